The broadcast contact picker repeats the same logic in several places. Closing the screen and sending both spell out the same keyboard-dismissal code. The checkbox click handler updates the click-ordered pick list and the by-number map inline, while the row binder separately works out whether a row is picked. If a later change touches one of these copies and not the other, the two selection collections and the checkboxes can drift apart. The sort comparator also runs the name comparison twice. I want one place for each of these, with no change to what the user sees, the sort order, or the Intent that gets sent.

The screen has two buttons that leave it. The close handler on broadcast_chatwatch and the send handler on xmpp_broadcast_send both start the same way. They look up the filter field with findViewById, fetch the InputMethodManager, check that the field is non-null and has a window token, and call hideSoftInputFromWindow. The two copies differ only in indentation. The close handler also carries a comment explaining the window-token check, and the send handler does not. Any fix to the dismissal logic would have to be made twice.

The bigger problem is the selection state. Two collections hold it. sendgroupuser keeps picks in click order, and the send button builds the "name;" and "mapnumber|" strings from it. selectmember keeps picks keyed by the row's "number", and getView reads it to restore checkboxes on recycled views. The checkbox OnClickListener updates both inline. On uncheck it loops over sendgroupuser, compares each entry's "number" with the clicked row's, removes the number from selectmember if it is non-null, removes the list entry, and breaks. On check it puts the row into selectmember when the number is non-null and always appends it to sendgroupuser. The number is fetched from the map four separate times across these branches.

getView then asks "is this row picked?" in its own way. It calls setChecked(false), fetches the number again, and if the number is non-null it does an unchecked cast of selectmember.get(number) to a Map. It then sets the box checked or unchecked depending on whether that lookup returned null. The first setChecked(false) is there because of the early-return header path and recycling. Its only effect is that a null number ends up unchecked, and the later branch does not cover that case.

Together these form one rule, that a row is picked exactly when its number is a key in selectmember, but it is stated in three places. I want a small set of private methods on the activity to own it: one to select a row, one to unselect it, and one to ask whether it is selected. The click handler and getView then call them. A hideKeyboard method on the activity takes the shared dismissal code. Both are private instance methods. ChatUserSimpleAdapter is a non-static inner class, so it can call them directly, just as it already reads listItem_vsc_chatuser, sendgroupuser and selectmember from the outer instance.

I put the helpers on the activity rather than inside the adapter because the state they touch belongs to the activity. The send button reads sendgroupuser, and the filter, which rebuilds the shown list, must not disturb selectmember. The adapter is only one of several readers. I also considered folding the two collections into one structure. That would change how the send strings are ordered, or would need an ordered map, and it goes beyond tidying duplication. This change keeps both collections exactly as they are and only gives them one writer.

The unselect method has to keep the current loop's behaviour exactly. It removes only the first sendgroupuser entry whose "number" equals the row's number and stops there. It removes the selectmember key only when the number is non-null. It also keeps the original expression, sendgroupuser.get(i).get("number").equals(number), with the stored entry on the left. That ordering matters for an odd case. A contact with a non-empty name but a null usernumber passes the skip test in get_vsc_phone_book_for_chat, because the number's length is only checked when the name is empty. Such a row gets a null "number". Checking it today appends it to sendgroupuser without touching selectmember. Unchecking some later row would then call equals on that stored null. Making the comparison null-safe would be a behaviour change, and this is meant to be a refactor, so the expression stays as it is. I use return instead of break, which is equivalent because nothing follows the loop.

The select method mirrors the check branch. It reads the number once, puts it in selectmember if it is non-null, and always appends to sendgroupuser. The original put call cast content.get("number") a second time. Reusing the local is the same value.

The selected-state check returns true when the number is non-null and selectmember.get(number) is non-null. That matches the final checkbox state the current getView produces in every case. A null number leaves the box at the unchecked value from the reset. A non-null number with no entry ends unchecked. A non-null number with an entry ends checked. The only listener on the checkbox is an OnClickListener, and setChecked does not fire it, so collapsing the false-then-true sequence into a single setChecked call changes nothing observable. The unchecked cast to Map goes away because only a null test is needed. I keep the call at the spot where the old restore block sat, after the index icon is bound, and keep the existing Chinese comment above it. The comment about "reset to unchecked first, then restored" would become false, so I reword it to say the state is set from selectmember on every bind.

For the comparator, ContentComparator.compare calls compareToIgnoreCase up to twice and maps its sign by hand to 1, 0 or -1. Integer.signum on a single call gives the same three values. I leave the null guard that returns -1 in place, even though the comment says names are never null, because removing it is not part of this change.

Two examples pin the behaviour. Comparing header "B" with "Bob" gives compareToIgnoreCase("B", "Bob") equal to -2, the length difference, since "B" is a prefix. The present code returns -1, and Integer.signum(-2) is also -1, so the header still sorts above its names. Comparing "bob" with "Bob" gives 0 under both. In getView, take a row with number "n1" after the user has checked it. selectmember holds "n1", so the old code resets the box to false and then sets it true, and the new code sets it true directly. For a row whose number is null, the old code leaves the reset false in place, and the new check returns false because the number is null.

The keyboard helper keeps the same findViewById lookup into a local named broadcast_contactindex, shadowing the field as both handlers do today. I could use the field instead. It is assigned in onCreate after the close listener is registered, but before any click can fire. Keeping the lookup avoids even arguing about that ordering. The close handler still calls finish() right after. The send handler still builds its strings, starts xmpp_send_broadcast with the same "username" and "usernumber" extras, and finishes. Its comment about the delimited strings stays untouched.

Nothing here touches names other code depends on. xmpp_client only starts the activity by class, and the helpers are private. A test should pin down a few things. Checking rows A then B and sending must still yield "A;B;" and "nA|nB|". Unchecking a row must drop exactly one sendgroupuser entry and its selectmember key. A checked row must still show as checked after the filter rebuilds the list and the view is recycled. Header rows must still sort directly above their names.

@@ -119,14 +119,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hides the keyboard before closing; the window-token check skips the call when
-				// the field is not attached to a window.
-				EditText broadcast_contactindex = (EditText) findViewById(R.id.broadcast_contactindex);
-		    	   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		           if (broadcast_contactindex != null
-		                   && broadcast_contactindex.getWindowToken() != null) {
-		               imm.hideSoftInputFromWindow(broadcast_contactindex.getWindowToken(), 0);
-		           }
+				// Hides the keyboard before closing.
+				hideKeyboard();
 		        	finish();
 				
 			}
@@ -182,12 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				   
-    	   EditText broadcast_contactindex = (EditText) findViewById(R.id.broadcast_contactindex);
-    	   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-           if (broadcast_contactindex != null
-                   && broadcast_contactindex.getWindowToken() != null) {
-               imm.hideSoftInputFromWindow(broadcast_contactindex.getWindowToken(), 0);
-           }
+           hideKeyboard();
            // For two picks this gives names "Ann;Bob;" and numbers "n1|n2|", each entry ending
            // with its delimiter; the numbers come from "mapnumber", which holds the contact's
            // useraddr, and the compose screen pairs the two lists by index.
@@ -220,6 +209,56 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard opened by the name filter; the window-token check skips the call
+	 * when the field is not attached to a window.
+	 */
+	private void hideKeyboard() {
+		EditText broadcast_contactindex = (EditText) findViewById(R.id.broadcast_contactindex);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (broadcast_contactindex != null
+				&& broadcast_contactindex.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(broadcast_contactindex.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Records a checked row in selectmember (keyed by number, when it has one) and appends it to
+	 * sendgroupuser, which keeps click order.
+	 */
+	private void selectRow(HashMap<String, Object> content) {
+		String number = (String) content.get("number");
+		if (number != null) {
+			selectmember.put(number, content);
+		}
+		sendgroupuser.add(content);
+	}
+
+	/**
+	 * Removes the first sendgroupuser entry with the same number as the unchecked row, together
+	 * with its selectmember key.
+	 */
+	private void unselectRow(HashMap<String, Object> content) {
+		String number = (String) content.get("number");
+		for (int i = 0; i < sendgroupuser.size(); i++) {
+			if (sendgroupuser.get(i).get("number").equals(number)) {
+				if (number != null) {
+					selectmember.remove(number);
+				}
+				sendgroupuser.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A row counts as checked exactly when its number is a key in selectmember.
+	 */
+	private boolean isSelected(Map<String, Object> content) {
+		String number = (String) content.get("number");
+		return number != null && selectmember.get(number) != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -449,27 +488,12 @@
 						HashMap<String, Object> content = listItem_vsc_chatuser.get(position);	
 						Log.d(THIS_FILE, "number :" + content.get("number")+" radioposition:"+position);
 						Log.d(THIS_FILE, "name :" + content.get("name"));
-						// By the time onClick runs, isChecked already reports the new state.
-						// Unchecking removes the first sendgroupuser entry with the same number,
-						// together with its selectmember key; checking adds the row to both.
+						// By the time onClick runs, isChecked already reports the new state, so
+						// the row is dropped from or added to both selection collections.
 						if (!checkbox_xmpp.isChecked()) {
-							for (int i = 0; i <  sendgroupuser.size(); i++) {
-								if (sendgroupuser.get(i).get("number").equals(content.get("number"))) {
-				                String number = (String) content.get("number");
-								if (number != null){
-									selectmember.remove(number);
-									}	
-								sendgroupuser.remove(i);
-								break;
-								}
-							}
+							unselectRow(content);
 						} else {
-							String number = (String) content.get("number");
-							if (number != null) {
-								selectmember.put((String) content.get("number"), content);
-							}
-							
-							sendgroupuser.add(content);
+							selectRow(content);
 						}
 					}
 				
@@ -511,26 +535,15 @@
 			holder.title_icon.setVisibility(View.VISIBLE);
 			
 			  holder.checkbox_cb.setVisibility(View.VISIBLE);
-			  // Reset to unchecked first, then restored from selectmember, so a recycled view
-			  // never shows another row's state.
-			  holder.checkbox_cb.setChecked(false);
 
 			holder.index_icon
 					.setBackgroundResource((Integer) content
 							.get("operate_option"));
 			
 			//梳理一直CheckBox状态
-			  String number = (String) content.get("number");
-			  if (number != null) {
-				
-				 Map<String, Object> usrinfo = (Map<String, Object>) selectmember.get(number);
-					if(usrinfo == null){
-						holder.checkbox_cb.setChecked(false);
-					}else{
-						holder.checkbox_cb.setChecked(true);
-					}
-
-				}
+			// Set from selectmember on every bind, so a recycled view never shows another row's
+			// state.
+			  holder.checkbox_cb.setChecked(isSelected(content));
 			
 			return convertView;
 
@@ -588,14 +601,7 @@
 			if (c1.getKey() == null || c2.getKey() == null)
 				return (-1);
 
-			if (c1.getKey().compareToIgnoreCase(c2.getKey()) > 0)
-				return (1);
-
-			else if (c1.getKey().compareToIgnoreCase(c2.getKey()) == 0)
-				return (0);
-
-			else
-				return (-1);
+			return Integer.signum(c1.getKey().compareToIgnoreCase(c2.getKey()));
 
 		}
 
